Once the plate of alternate characters is open, sliding away from the centre always picks some sector, however far the finger goes, so there is no clear way to back out. Sliding well clear of a shown plate should leave nothing selected. Touches replayed without showing the plate must behave as today.

onMoveEvent knows two outcomes today. A pointer closer to touchPoint than 14 times the density selects the centre, and everything else goes through angleBetween and findSector, which look only at direction. Distance has no upper limit, so a finger dragged right across the screen still holds a sector. Someone who opens the plate by mistake can return to the centre, but that is a selection too. The value -1, which selectedIndex starts with, is never set again by a move.

I want an outer limit as well as the inner one. The plate's own width suits it: measured from the down point it is twice the radius of a round plate, so a slightly overshot slide still counts, and it follows the theme's artwork where a fixed dp figure would not. Deselecting as soon as the finger passes the plate's edge would be too strict, because a quick slide easily runs past it. Setting selectedIndex to -1 reuses the existing "none" state, and the invalidate at the end of the method repaints as before. I expect the up handler to commit nothing for -1, as after a down with no move, but that has to be checked.

The main keyboard view also feeds down, move and up events into an effect view directly, with -1 as pointer id and time. That is probably the flick path, where no plate is attached, and a long flick there must keep its sector. So the limit applies only while the view is in a parent, and is infinite otherwise.

Take density 2 and a shown plate 300 px wide. A move of 40 px gives a sector now and afterwards. A move of 500 px gives a sector now and -1 afterwards; coming back to 200 px selects a sector again, since each move is judged afresh. At exactly 300 px the sector stays, because the comparison is strict. A test should pin down those distances, the 20 px centre case, and the 500 px move on an unattached view, which still yields a sector.

@@ -351,6 +351,14 @@
 		}
 	}
 
+	/**
+	 * Distance in px from the down point beyond which a move selects nothing. A plate that is not
+	 * attached only replays touches, so its moves have no limit.
+	 */
+	private double getCancelRadius() {
+		return isShowingInParent() ? plateWidth : Double.POSITIVE_INFINITY;
+	}
+
 	public int getPlateHeight() {
 		return plateHeight;
 	}
@@ -428,17 +436,21 @@
 
 	/**
 	 * At density 2 the centre radius is 28 px, so a move 20 px from the down point selects the
-	 * centre and one 40 px away selects a sector by its angle.
+	 * centre and one 40 px away selects a sector by its angle. Sliding further than the plate's
+	 * width from the down point clears the selection while the plate is shown.
 	 */
 	@Override
 	public void onMoveEvent(int x, int y, int pointerId, long time) {
 
-		// Near the center selects the main key, otherwise the sector under the pointer
-		if (Math.sqrt(Math.pow((touchPoint.x - x), 2)
-				+ Math.pow((touchPoint.y - y), 2)) < 14
-				* getResources().getDisplayMetrics().density) {
+		double distance = Math.sqrt(Math.pow((touchPoint.x - x), 2)
+				+ Math.pow((touchPoint.y - y), 2));
+		// Near the center selects the main key, far outside the plate selects nothing, otherwise
+		// the sector under the pointer
+		if (distance < 14 * getResources().getDisplayMetrics().density) {
 
 			selectedIndex = currentPlate.angles.length;
+		} else if (distance > getCancelRadius()) {
+			selectedIndex = -1;
 		} else {
 			double angle = com.nordelor.keyboard.ui.effect.CircleGeometry.angleBetween(touchPoint, new Point(x, y));
 			selectedIndex = com.nordelor.keyboard.ui.effect.CircleGeometry.findSector(angle,
